When a PK record has a loser, the row marks the wrong side. The "self loses" case writes the lose icon into the opponent's badge, and "opponent loses" writes it into the self badge. A recycled row can also keep a stale draw icon on a visible badge. Each record should show the lose badge only on the side that actually lost, and hide the other side's badge.

The result is decided correctly in convert. A give-up wins first, then the score comparison, then a draw. The problem is in what the two loser helpers do with that decision. showSelfLoses calls setImageResource with ic_pk_lose on pk_record_opponent_result, the opponent's badge, even though the self side lost. showOpponentLoses does the mirror image and puts the lose icon on pk_record_self_result. Their doc comments describe exactly that, so the swap is written down rather than hidden.

Visibility makes it worse. Both helpers call setGone with opposite boolean values on the two views. That flag is easy to read backwards: the name suggests "gone", but in the 2.x BaseViewHolder it probably means "visible". Under one reading, the badge left showing is the one that gets no icon during this bind. It then keeps whatever a previous bind left in it, for example ic_pk_draw from a recycled draw row. Under the other reading, the badge left showing is the winner's, carrying a lose mark. Neither is right.

I want the loser's view shown with the lose icon and the other view made GONE. I also want both states set explicitly, so nothing depends on how setGone reads its argument. The file already calls helper.getView for the avatars, so calling setVisibility with View.VISIBLE and View.GONE on the result views fits. It only needs the View import. Both cases are the same operation with the ids swapped. A single private helper that takes the loser's result id and the other result id keeps them from drifting apart again. showSelfLoses and showOpponentLoses stay as named entry points, and convert's branch chain is untouched.

Take a record where self gave up with a score of 500 to 100. Today showSelfLoses puts the lose icon on the opponent's badge. With the new lines, the self badge is VISIBLE with ic_pk_lose and the opponent badge is GONE. Now take a row that was last bound to a draw and is rebound to a record with scores 100 to 300. Today showSelfLoses never touches the self badge's image, so the draw icon can survive on a visible view. With the new lines, the self badge gets ic_pk_lose and is VISIBLE, and the opponent badge is GONE.

showDraw still uses setVisible on both badges and sets ic_pk_draw on both. Its comment about undoing GONE still holds, because the loser helper now leaves exactly one view GONE. The comments on the two loser helpers have to change, since they currently describe the swapped placement. A test should bind a draw, then a self loss, then an opponent loss into the same holder. It should check that only the loser's badge is visible and holds ic_pk_lose, and that a give-up overrides a higher score.

@@ -6,6 +6,7 @@
  */
 package com.lorbevia.mangostar.ui.live.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,22 +35,27 @@
   }
 
   /**
-   * Sets the visibility of both result views and puts the lose icon on the opponent's view.
+   * Shows the lose badge on the self view, the side that lost, and removes the opponent's badge.
    */
   private void showSelfLoses(@NonNull BaseViewHolder helper) {
-    helper.setGone(R.id.pk_record_self_result, false);
-    helper.setGone(R.id.pk_record_opponent_result, true);
-    helper.setImageResource(R.id.pk_record_opponent_result, R.drawable.ic_pk_lose);
+    showLoser(helper, R.id.pk_record_self_result, R.id.pk_record_opponent_result);
   }
 
   /**
-   * Mirrors showSelfLoses: the visibility is set the other way round, and the lose icon goes on
-   * the self view.
+   * Mirrors showSelfLoses: the lose badge goes on the opponent view and the self badge is removed.
    */
   private void showOpponentLoses(@NonNull BaseViewHolder helper) {
-    helper.setGone(R.id.pk_record_opponent_result, false);
-    helper.setGone(R.id.pk_record_self_result, true);
-    helper.setImageResource(R.id.pk_record_self_result, R.drawable.ic_pk_lose);
+    showLoser(helper, R.id.pk_record_opponent_result, R.id.pk_record_self_result);
+  }
+
+  /**
+   * Sets both result views explicitly: the loser's view is made visible with the lose icon and
+   * the other view is made GONE, so neither keeps a state or icon from a recycled row.
+   */
+  private void showLoser(@NonNull BaseViewHolder helper, int loserResultId, int otherResultId) {
+    helper.setImageResource(loserResultId, R.drawable.ic_pk_lose);
+    helper.getView(loserResultId).setVisibility(View.VISIBLE);
+    helper.getView(otherResultId).setVisibility(View.GONE);
   }
 
   /**
